The earnings tests can only make rides that end now or exactly seven days ago, so every fare they chart lands on today's weekday. A chart that put every trip in that one slot, or a Day filter that reached back most of a week, would still pass. I want rides that end on other past days, with cases for both ends of a past week, two rides on one day, stepping through more than one older week, and yesterday's trip staying out of the Day filter. Existing scenarios should keep checking at least what they check now.

The tests build their history by completing rides through the backend, and the only way to place one in the past is completedRideLastWeek. It moves the backend clock back by WEEK_MS, which is 7 times 86400000 milliseconds, completes the ride, and moves the clock forward again in a finally block. There is no way to ask for any other distance, so a ride is either from now or from exactly a week ago.

Seven days is the least informative offset for a chart by weekday. The comment beside the 14.48 check says so itself: last week's ride falls in the same slot as today. The check then reads only bars()[today()]. If the chart ignored the trip's date and put every fare in today's slot, that check would pass, and it would also pass if a stray amount sat in any of the other six slots.

The history filter has a similar blind spot. In the scenario that taps filterAll and then filterDay, the only older ride is last week's 14.48 one. Day is expected to show just the 9.68 ride, but a filter that covered six days instead of one would give that same single row. Telling the two apart takes a ride that is older than today and younger than a week, which the present helper cannot make.

So the need is one small option: how many days back a ride ended. I turn the body of completedRideLastWeek into completedRideDaysAgo, which takes the number of days, and let the old helper call it with 7. WEEK_MS becomes DAY_MS, because the day is now the unit being multiplied. For 7 days the shift is 7 times 86400000, or 604800000 milliseconds, the same as today, so scenarios that use the old helper get the same ride at the same moment.

I could instead leave the old helper alone and move the clock inside each new scenario. That would repeat the try and finally in every one of them, and a forgotten restore would leave the backend in the past for the rest of that test. Keeping the clock handling in one place is safer. I keep completedRideLastWeek because its name says what those scenarios mean better than a bare 7 would.

The new chart scenario needs rides on fixed weekdays of last week, whatever day the tests run on. A small helper, daysSinceLastWeeks, works out today() + 7 - weekday, counting Monday as 0. On a Wednesday today() is 2, so last week's Monday is 9 days back and its Sunday is 3. On a Monday the answers are 7 and 1, and on a Sunday they are 13 and 7. None of these falls in the current week.

I pick Monday and Sunday because they are the two ends of the chart. If the app starts or ends its week a day off, one of the two rides drops out of the week or moves to another slot. The 5 km, 12 minute ride goes on Monday and the 8 km, 20 minute one on Sunday, so the expected chart is 9.68 in the first slot, 14.48 in the last and zero between, with a total of $ 24.16. Different fares matter here, since equal ones would hide a swap.

These scenarios compare all seven slots instead of one. assertArrayEquals does that with the same 0.001 tolerance, and a helper called onlyBar builds the expected week when a single day has earnings. I use it for the existing 14.48 check as well. Take a chart holding 14.48 today and a stray 9.68 on another day: the present line accepts it, while the whole-week comparison fails. Nothing the old check caught is lost, because today's slot is still among those compared.

Two rides on the same day are worth their own case. With the 5 km and 8 km rides both completed now, the chart should hold 24.16 in today's slot and nothing elsewhere, and the total should read $ 24.16. A chart that kept only the latest trip of a day would show 14.48 there. This also pins the whole chart of the current week, not just of a past one.

Stepping back more than once is the other thing a flexible offset opens up. I put a ride 14 days back, one 7 days back and one now. The first step back should show $ 14.48, and the second a different week label with $ 7.28 from the 3 km ride. One step forward should return to the same label and total as before. A previous button that only ever toggled between this week and last would fail at the second step.

I compare the two week labels with each other and check that the older one starts with the same Week ( prefix. I don't spell out the dates inside the parentheses. Their exact format is the screen's own business, and fixing it here would tie the test to wording this scenario is not about. It is enough that the label changes going back and comes back unchanged going forward.

For the Day filter I complete one ride a day ago and one now. After the tap on Day only $ 9.68 should remain, and All should then list $ 9.68 before $ 14.48. I deliberately assert nothing about the list before the first filter tap. Yesterday belongs to this week on every day except Monday, so a check there would give a different answer once a week.

The day-old ride ends at least 24 hours before the app reads the history, because the clock moves back a full day and time has only moved on since. It should therefore be left out whether Day means the calendar day or the last 24 hours, and I don't need to choose between those readings. A run that crosses midnight UTC could still shift the expected weekday; the existing bar check leans on today() in the same way, so I leave that as it is.

What I can't settle from the tests alone is whether the app meets every new expectation, above all the Sunday end of a week and a second step back. Those still have to be checked by running them, and a failure there would probably point at the screen and not at the setup. Beyond the scenarios, the overview comment at the top needs to mention the new way of making rides, since it names the helpers a test uses, and the comment about the clock going back a week has to speak of days.

@@ -1,13 +1,15 @@
 /*
  * Exercises the earnings screens through the app, with trips made beforehand by calling the
  * backend stub the way the app would. A test makes a driver and completes rides with completedRide
- * or completedRideLastWeek, sometimes settling some through the payout calls. It then opens
+ * or completedRideLastWeek, or completedRideDaysAgo for any other past day, sometimes settling
+ * some through the payout calls. It then opens
  * Earnings from the map's menu and reads views by id. bars, today and rows turn the chart and
  * history list into plain values, so tests compare fares such as $ 9.68 for a 5 km, 12 minute ride
  * and $ 14.48 for 8 km and 20 minutes.
  */
 package com.dorranex.partner.fragments.driverMenu.earnings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,10 +47,9 @@
 public class FragmentEarningsTest {
 
     /**
-     * One week in milliseconds, 7 × 86,400,000 = 604,800,000, used to move the backend clock back
-     * and forward.
+     * One day in milliseconds, used to move the backend clock back and forward by whole days.
      */
-    private static final long WEEK_MS = 7L * 86400000;
+    private static final long DAY_MS = 86400000L;
     @Rule
     public final AppHost host = new AppHost();
 
@@ -99,14 +100,34 @@
 
     /** As completedRide, ended a week before now. */
     private void completedRideLastWeek(String rider, double km, int minutes) throws Exception {
-        // The backend clock goes back a week for the ride and forward again in finally, so even a
-        // failing ride leaves the clock at now for the rest of the test.
-        AppHost.backend.advance(-WEEK_MS);
+        completedRideDaysAgo(7, rider, km, minutes);
+    }
+
+    /** As completedRide, ended the given number of days before now. */
+    private void completedRideDaysAgo(int days, String rider, double km, int minutes) throws Exception {
+        // The backend clock goes back by those days for the ride and forward again in finally, so
+        // even a failing ride leaves the clock at now for the rest of the test.
+        AppHost.backend.advance(-days * DAY_MS);
         try {
             completedRide(rider, km, minutes);
         } finally {
-            AppHost.backend.advance(WEEK_MS);
+            AppHost.backend.advance(days * DAY_MS);
         }
+    }
+
+    /**
+     * How many days ago last week's given weekday (Monday 0) was. On a Wednesday, last week's
+     * Monday was 9 days ago and its Sunday 3.
+     */
+    private static int daysSinceLastWeeks(int weekday) {
+        return today() + 7 - weekday;
+    }
+
+    /** The bars of a week with earnings on one weekday (Monday 0) alone. */
+    private static float[] onlyBar(int weekday, float earnings) {
+        float[] days = new float[7];
+        days[weekday] = earnings;
+        return days;
     }
 
     private void openEarnings() {
@@ -172,7 +193,7 @@
         assertEquals("$ 14.48", text(R.id.txtCurrentCost));
         // Last week's ride ended exactly seven days before now, so its $ 14.48 falls in the same
         // weekday slot as today.
-        assertEquals(14.48f, bars()[today()], 0.001f);
+        assertArrayEquals(onlyBar(today(), 14.48f), bars(), 0.001f);
 
         host.tap(R.id.img_option_next);
         assertEquals("This week", text(R.id.txt_option));
@@ -183,6 +204,54 @@
         // returned.
         assertNotNull(host.screen(), host.top(FragmentBubblTripDetails.class));
         assertTrue(host.texts().toString(), host.texts().contains("Trip Details  #" + session));
+    }
+
+    @Test
+    public void ridesOfOneWeekStandOnTheirOwnWeekdays() throws Exception {
+        driver("+1-5550011009");
+        // Monday and Sunday are the two ends of the chart, so a week cut a day early or late loses
+        // one of them.
+        completedRideDaysAgo(daysSinceLastWeeks(0), "Mia Monday", 5, 12);
+        completedRideDaysAgo(daysSinceLastWeeks(6), "Sam Sunday", 8, 20);
+        openEarnings();
+        host.tap(R.id.img_option_prev);
+        assertArrayEquals(new float[]{9.68f, 0, 0, 0, 0, 0, 14.48f}, bars(), 0.001f);
+        assertEquals("$ 24.16", text(R.id.txtCurrentCost));
+    }
+
+    @Test
+    public void twoRidesOfOneDayShareItsBar() throws Exception {
+        driver("+1-5550011010");
+        completedRide("Ann", 5, 12);
+        completedRide("Ben", 8, 20);
+        openEarnings();
+        // Both fares stand in today's bar, 9.68 + 14.48 = 24.16, and no other day has any.
+        assertArrayEquals(onlyBar(today(), 24.16f), bars(), 0.001f);
+        assertEquals("$ 24.16", text(R.id.txtCurrentCost));
+    }
+
+    @Test
+    public void olderWeeksAreReachedOneStepAtATime() throws Exception {
+        driver("+1-5550011011");
+        completedRideDaysAgo(14, "Olga Older", 3, 10);
+        completedRideLastWeek("Lena Last", 8, 20);
+        completedRide("Tom Today", 5, 12);
+        openEarnings();
+        host.tap(R.id.img_option_prev);
+        String lastWeek = text(R.id.txt_option);
+        assertEquals("$ 14.48", text(R.id.txtCurrentCost));
+
+        host.tap(R.id.img_option_prev);
+        String weekBefore = text(R.id.txt_option);
+        assertTrue(weekBefore, weekBefore.startsWith("Week ("));
+        assertFalse(weekBefore, weekBefore.equals(lastWeek));
+        assertEquals("$ 7.28", text(R.id.txtCurrentCost));
+        assertArrayEquals(onlyBar(today(), 7.28f), bars(), 0.001f);
+
+        // One step forward is last week again, not this week.
+        host.tap(R.id.img_option_next);
+        assertEquals(lastWeek, text(R.id.txt_option));
+        assertEquals("$ 14.48", text(R.id.txtCurrentCost));
     }
 
     @Test
@@ -269,6 +338,24 @@
     }
 
     @Test
+    public void dayFilterLeavesOutYesterdaysTrip() throws Exception {
+        driver("+1-5550011012");
+        completedRideDaysAgo(1, "Yara Yesterday", 8, 20);
+        completedRide("Tom Today", 5, 12);
+        openEarnings();
+        host.tap(R.id.btnSeeUnpaid);
+        host.run(2000);
+        // Yesterday is in this week on every day but Monday, so the list is first read after a
+        // filter is chosen.
+        host.tap(R.id.filterDay);
+        host.run(1000);
+        assertEquals("[$ 9.68]", rows().toString());
+        host.tap(R.id.filterAll);
+        host.run(1000);
+        assertEquals("[$ 9.68, $ 14.48]", rows().toString());
+    }
+
+    @Test
     public void tripDetailsAddTheRiderAsFavouriteAndOfferAHelpEmail() throws Exception {
         driver("+1-5550011005");
         int session = completedRide("Fay Favourite", 5, 12);
